The two page dots under the emoticon grid only show which page is open. Tapping a dot does nothing, and it gives no visual response. Users are left to swipe, and the dots look tappable. Tapping a dot should turn the picker to that page, and a dot should light up while it is being pressed so the tap feels acknowledged.

Today `init` gives the dot grid `page_count` an adapter and nothing else. Only the pager gets a listener, and its `onPageSelected` feeds `setCurPage`, which stores `cur_page` and calls `notifyDataSetChanged` on the dot adapter. So information only flows from the pager to the dots. A tap on a dot reaches a `GridView` that has no item click listener and is silently dropped. In `PageCountAdapter.getView` each dot gets a `StateListDrawable` with only two entries: the selected drawable for `state_selected` and the normal drawable for everything else. A pressed dot that is not the current page therefore looks exactly like an idle one.

For the navigation I give `page_count` an `AdapterView.OnItemClickListener` that calls `viewpager.setCurrentItem(position, true)`. The smooth scroll keeps the swipe animation users already see. I considered making `setCurPage` move the pager itself, but that method is what `onPageSelected` calls. Turning the pager from inside it would set the pager from its own callback, and it would contradict the existing comment that it only redraws the dots. It is cleaner to leave the dot redraw where it is. Once the pager actually changes page it fires `onPageSelected` on its own, and the dots follow through the path that already exists. `ExpressionViewPager` is presumably a `ViewPager` subclass, since it accepts a `ViewPager.OnPageChangeListener`, so `getCurrentItem` and the two-argument `setCurrentItem` should be available. I skip the call when the tapped dot is already the current item, so a tap on the open page does nothing instead of re-running the pager logic. The dot positions are always 0 or 1, because the dot adapter returns 2. The pager also has 2 pages, so no bounds check is needed.

For feedback I add a `state_pressed` entry that reuses the selected drawable. It goes before the empty state set, because a `StateListDrawable` picks the first matching entry and the empty set matches everything. The existing comment about ordering still holds, and I widen it to cover the pressed entry. The pressed state should reach the `ImageView`: the grid presses the inflated item root, and a non-clickable child normally inherits that pressed state from its parent.

Examples. On page 0, tapping dot 1 today leaves the pager on page 0 and dot 0 still selected. With the new lines, the listener sees position 1, which is not equal to current item 0, and scrolls to page 1. `onPageSelected(1)` then sets `cur_page` to 1 and the dots redraw with dot 1 selected. On page 0, tapping dot 0 shows the pressed highlight briefly and nothing else happens, because the guard sees position 0 equal to current item 0.

Emoticon selection, `ExpSelectLisener` and the public arrays used elsewhere are untouched, so the activities and the chat bar keep working as before. A test should check three things. A click on dot 1 while on page 0 moves the pager to item 1 and marks only dot 1 selected. A click on the current dot leaves the item unchanged. The drawable on a pressed, unselected dot resolves to the selected image.

@@ -161,6 +161,18 @@
 		viewpager = (ExpressionViewPager) view.findViewById(R.id.expression_viewpager);
 		adapter = new PageCountAdapter();
 		page_count.setAdapter(adapter);
+		page_count.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a dot turns the pager to that page. The pager's onPageSelected then calls
+				// setCurPage, which redraws the dots, so nothing else is needed here.
+				if(position != viewpager.getCurrentItem()){
+					viewpager.setCurrentItem(position, true);
+				}
+			}
+		});
 
 		viewpager.setAdapter(new ExpressionPagerAdapter());
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,9 +233,11 @@
 				point.setSelected(false);
 			}
 			StateListDrawable sld = new StateListDrawable();
-			// The selected state is added before the empty state set. A StateListDrawable uses the
-			// first state that matches, and the empty set matches everything.
+			// The selected and pressed states are added before the empty state set. A
+			// StateListDrawable uses the first state that matches, and the empty set matches
+			// everything. The pressed state lights a dot while it is being tapped.
 			sld.addState(new int[] { android.R.attr.state_selected }, mContext.getResources().getDrawable(R.drawable.expression_point_selected));
+			sld.addState(new int[] { android.R.attr.state_pressed }, mContext.getResources().getDrawable(R.drawable.expression_point_selected));
 			sld.addState(new int[] {}, mContext.getResources().getDrawable(R.drawable.expression_point_normal));
 			point.setImageDrawable(sld);
 			return view;
